The home page's special-topics row throws away its horizontal list every time the row is bound again. Each bind builds a fresh inner adapter and layout manager. So any rebind of the outer home list, even with the same data, inflates every item again and jumps the row back to its first item, losing where the user had scrolled. The row should keep its scroll position when it shows the same special again. When a recycled row shows a different special, it should still start at the first item. Taps and margins must behave as today.

Today the binder's convert does three things. It adjusts the root's bottom margin from margin_bottom. It then builds a brand-new BinderAdapter with a HomeSpecialItemBinder registered for SpecialBean.Items, plus a brand-new horizontal LinearLayoutManager, and installs both on rlSpecial. Last, it calls setList with special.list and sets the click listener. None of the inner objects survive from one bind to the next, even though the holder and its rlSpecial view do survive.

That causes two problems. RecyclerView treats setAdapter with a different adapter as a full reset: every inner item view is dropped and created again by the new HomeSpecialItemBinder. Replacing the layout manager also discards its anchor, so the row is back at position 0. The home list is a BinderAdapter wired up in HomeFragment with this binder for HomeData.Special. Any notifyDataSetChanged or notifyItemChanged there reaches this convert again. The user sees the row snap back to its start, and the work is wasted.

My fix keeps the inner adapter and layout manager on the holder. On a bind, if rlSpecial already carries a BinderAdapter, I reuse it and do not touch the layout manager. Otherwise, on the holder's first bind, I build both exactly as today, with the same single registered type and the same horizontal orientation. setList then runs on every bind, so the inner list still shows only the current special.list.

I considered creating the inner list in a holder-creation hook instead of inside convert. Checking rlSpecial.getAdapter() keeps the change inside one of the two methods the file already overrides, and it relies only on plain RecyclerView calls. The click listener stays where it is. It captures nothing from special and only reads adapter.getItem(position), so setting it again on a reused adapter just replaces an equivalent listener. The exact class-name check and the empty-h5_url guard stay untouched.

Reuse has one side effect I must handle. A recycled holder that moves from one special to another would now keep the old scroll offset. To tell the cases apart, I store the bound special as the tag of rlSpecial and compare by identity before overwriting it. If the same object comes back, the position is kept. If the object is different, I call scrollToPosition(0) after setList. On the very first bind the tag is null, so the comparison fails and scrollToPosition(0) runs on a list that is already at its start, which is harmless. Identity is the right test here: two different Special objects with equal content should still start fresh, since they come from a new load. A home refresh that fetches new HomeData will therefore still reset the row, which matches a new result. A rebind of the same object, for example from a change elsewhere in the home list, keeps the position. I assume nothing else sets a tag on rlSpecial; that still has to be checked, but the view is private to this row layout.

Two examples. First, a holder shows Special A with six items, the user scrolls to the fourth, and the outer list rebinds with the same A. Today a new layout manager starts at item 0 and all six views are inflated again. After the fix the adapter and layout manager are the same, the tag equals A, setList refreshes the data, and the row stays near the fourth item. Second, the same holder is recycled for Special B. Today it starts at 0, and after the fix the tag differs from B, so scrollToPosition(0) brings the row to B's first item. The margin logic is outside this change and keeps its two branches.

A test should bind one holder twice with the same Special and assert that rlSpecial's adapter and layout manager are the same instances and the first visible position is unchanged. It should bind it again with a different Special and assert the first visible position is 0 and the items are B's. It should also check that tapping an item with an h5_url still opens the web page after a rebind. The header comment describes a new adapter per bind, so it has to change to describe reuse and the scroll rules.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page's special-topics row: it sets the row's bottom margin from margin_bottom,
  * then fills a horizontal inner list of SpecialBean.Items drawn by HomeSpecialItemBinder. Tapping
- * an item opens its web page. A new adapter and layout manager are built on every bind, so the
- * inner list shows only the current special.list.
+ * an item opens its web page. The inner adapter and layout manager are built once per holder and
+ * reused on later binds; each bind still replaces the data, so the inner list shows only the current
+ * special.list. The list keeps its scroll position when the same special is bound again and starts
+ * from the first item when the holder shows a different special.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -40,15 +42,29 @@
             ((RecyclerView.LayoutParams) layoutHomeSpecialBinding.getRoot().getLayoutParams()).setMargins(0, 0, 0, 0);
         }
         //设置recyclerview
-        BinderAdapter specialAdapter = new BinderAdapter();
-        // SpecialBean.Items is the only type registered with this inner adapter.
-        specialAdapter.addItemBinder(SpecialBean.Items.class, new HomeSpecialItemBinder());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutHomeSpecialBinding.rlSpecial.setLayoutManager(linearLayoutManager);
-        layoutHomeSpecialBinding.rlSpecial.setAdapter(specialAdapter);
+        BinderAdapter specialAdapter;
+        if (layoutHomeSpecialBinding.rlSpecial.getAdapter() instanceof BinderAdapter) {
+            // This holder was bound before: keep its adapter and layout manager, so a rebind
+            // neither inflates every item again nor throws away the horizontal scroll position.
+            specialAdapter = (BinderAdapter) layoutHomeSpecialBinding.rlSpecial.getAdapter();
+        } else {
+            specialAdapter = new BinderAdapter();
+            // SpecialBean.Items is the only type registered with this inner adapter.
+            specialAdapter.addItemBinder(SpecialBean.Items.class, new HomeSpecialItemBinder());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutHomeSpecialBinding.rlSpecial.setLayoutManager(linearLayoutManager);
+            layoutHomeSpecialBinding.rlSpecial.setAdapter(specialAdapter);
+        }
 
+        // Remember which special this holder shows, so a recycled holder can tell a new one apart.
+        boolean sameSpecial = layoutHomeSpecialBinding.rlSpecial.getTag() == special;
+        layoutHomeSpecialBinding.rlSpecial.setTag(special);
         specialAdapter.setList(special.list);
+        if (!sameSpecial) {
+            // Another special now: start its list from the first item, not where the last one was left.
+            layoutHomeSpecialBinding.rlSpecial.scrollToPosition(0);
+        }
         specialAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Exact class names are compared, so only objects of exactly SpecialBean.Items are
             // handled on tap; anything else is ignored.
